A rotation is checked only for an open round, and there only the title is read afterwards. Nothing tells us whether a closed round still counts down to the draw once its screen is recreated, or whether an announced round still shows its winners and opens the draw. A recreated open round could also end up with doubled action panels or dead number picking unnoticed. We want every round status held to the same expectations after a recreation as on a first visit, with all present checks kept, because rotation can happen in any status.

The present recreation case opens the current round of goods 201, calls recreate on the last opened controller, points the screen field at the new activity, waits for its container to fill and then compares one text: the title. That is the whole of what is known about a rotated screen here. The file header lists "a recreated screen" as one case next to the closed and announced rounds, as if recreation were a status of its own. It is really something that can happen in each of them.

The gap follows from how the cases are laid out. The expectations for a closed round start right after the call that opens it, in the same method, and the same is true of the announced round. There is no way to apply them to a screen that has come about in another manner. Anyone wanting to cover a rotated closed round today has to copy the whole sequence, so the recreation case settled for the cheapest assertion.

The shape I want is therefore that each status has its expectations in one place that takes the panel it should look at. A first visit passes the panel that open returns, and a rotation passes the panel of the new activity. The expected texts and the order of steps stay common to both, so a later change to what a closed round shows is made once and holds for both routes.

Recreating has to become a shared step too. The present lines reach into the opened list, call recreate and fetch the new activity through get, then repeat the same long wait condition that open uses. I put the wait in awaitStatusPanel and the rotation in recreateScreen, and open relies on the former. The condition stays word for word: a detail fragment, a non-null container and at least one child.

One danger of a shared rotation step is that it quietly keeps looking at the old activity. If the screen field went stale, every later check could pass against views that were built before the rotation, and three cases would prove nothing. So recreateScreen remembers the activity it started from and asserts that the new one is a different object. It also reads the container from the new screen only after awaitReplies, which is the order the present recreation case follows when it reads the title.

For the open round I carry over the two checks made after a second visit: the bottom header has exactly one child, and the panel has the right title. The count matters more after a rotation than anywhere else. A recreated activity can get its saved fragments back and also add fresh ones, and a second action panel would be the visible sign of that. The title alone cannot reveal it, since it would read correctly either way.

Take round 7 of goods 201 as an example. Under the present lines a rotated screen with two action panels in the bottom header and the title 第7期:无线蓝牙耳机 passes, because only the title is compared. Under the new lines the same screen fails with an expected count of 1 against an actual 2. A correct screen gives 1 and the same title, and then goes on to the pick.

The pick is the second thing I want from a rotated open round. A screen can look right and still have lost the link between its menu and its bid panel. The first case already ends with a random pick that must attach the bid panel and put ten numbers in the grid, so I make that ending reusable and run it on the new screen after logging in. I deliberately stop short of submitting another bid: the submission path is covered where it stands, and repeating it would mostly exercise the server again.

That shared pick cannot use the root variable of the first case, since it belongs to that method. It takes the decor view from the screen field instead, which is also the right source after a rotation because the field already points at the new activity. The comment beside it says today that a pick attaches the bid panel "again". That is true after a bid but not on a screen where nothing has been picked yet, so the wording has to drop that word.

For the closed round the visible expectations are the title and a countdown text that is not empty, followed by what happens when the draw is reached. With round 7 of goods 202, a first visit compares the title with 第7期:智能手机 64G and goes on from there, while a rotated closed round is not looked at today at all. With the change, the rotated screen is compared with the same title, must have a countdown text of its own and has to ask for the round again at zero. A countdown that dies with the old activity would be caught by that last step.

The announced round works the same way. With six winners in the fetched round the card must read 6位用户中奖 and the first avatar row must hold 4, since the check takes the smaller of four and the winner count. With no winners the text is 很遗憾 , 没人猜中 and the row is expected to be empty. Both outcomes are worked out from the fetched round, so the rotated case needs no fixture of its own. It fetches round 1 in the same way and hands it over together with the new card.

The screenshot in the announced case needs a little care. It sits between the avatar count and the click on the detail button, so leaving it among the shared expectations would write guess-one-goods-announced a second time from the rotated run. I take it right after the card is open instead, in the first-visit case only. The steps that now come after it up to that click only read views and compare values, so the picture should show the same card.

An alternative would be one case looping over the three statuses with a flag for rotation. I decide against it: a failure in the first status would hide the other two, and the method name would no longer say which status broke. Separate cases also keep the closed round's work with the draw time away from the other statuses. I leave the name of the present recreation case as it is and give the two new ones names that say their status.

What remains uncertain is how the activity rebuilds its fragment, as that code lies elsewhere. It probably replaces or reuses the restored one, in which case all three rotated cases hold; if one of them fails on its first run, that has to be checked in the screen before anyone relaxes the expectation. The helpers that talk to the server or the menus declare Exception, as the cases themselves do. The header and the comment on the screen field also need new wording, because a recreation is now checked in each status and the shared step, not each test, moves the field.

@@ -2,9 +2,9 @@
  * Checks the single-goods screen in each status a round can have. It opens OneGoodsDetailActivity
  * with a goods id and round number as extras, then waits until the detail fragment's container
  * holds the panel for that round's status. The cases are an open round that can be bid on, a
- * recreated screen, a closed round counting down to the draw, and an announced round with winners
- * and bidders. Expected texts come from the same server endpoints the screen uses, so the
- * assertions follow the server's fixtures.
+ * closed round counting down to the draw, and an announced round with winners and bidders. Each
+ * of them is checked on a first visit and again on a recreated screen. Expected texts come from
+ * the same server endpoints the screen uses, so the assertions follow the server's fixtures.
  */
 package com.melverio.android.UI.Main.GoodsGuess;
 
@@ -33,7 +33,7 @@
 public class OneGoodsDetailTest extends GuessTestBase {
 
 	/**
-	 * Set by open(); after a recreation the test points it at the new activity.
+	 * Set by open(); recreateScreen() points it at the new activity.
 	 */
 	private OneGoodsDetailActivity screen;
 
@@ -42,6 +42,31 @@
 		// The goods id and round number go in as "id" and "num" extras.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), OneGoodsDetailActivity.class).putExtra("id", id).putExtra("num", num);
 		screen = start(OneGoodsDetailActivity.class, i);
+		return awaitStatusPanel();
+	}
+
+	/** Recreates the current screen as a rotation does and returns the panel the new one has built. */
+	private View recreateScreen() throws Exception {
+		OneGoodsDetailActivity before = screen;
+		// recreate replaces the activity inside the same controller, so get() returns the new
+		// screen.
+		opened.get(opened.size() - 1).recreate();
+		screen = (OneGoodsDetailActivity) opened.get(opened.size() - 1).get();
+		// Checks made on the old activity's views would prove nothing about the new one.
+		assertNotSame(before, screen);
+		awaitStatusPanel();
+		awaitReplies();
+		return screen.detailFragment.container;
+	}
+
+	/** Checks that goods 201's open round has its title and a single action panel in the bottom header. */
+	private void assertOpenRound(View panel, int num) throws Exception {
+		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.bottom_header)).getChildCount());
+		assertEquals("第" + num + "期:无线蓝牙耳机", text(panel, R.id.goodsguess_title));
+	}
+
+	/** Waits until the current screen shows the panel of the round's status and returns its container. */
+	private View awaitStatusPanel() {
 		// The container's first child is the panel for the round's status, so an empty container
 		// means the round has not been shown yet.
 		await(() -> screen.detailFragment != null && screen.detailFragment.container != null && screen.detailFragment.container.getChildCount() > 0);
@@ -63,8 +88,7 @@
 		View panel = open(201, num); // a second visit is answered from the cache and then from the server
 		awaitReplies();
 		// Even after a second visit, only one action panel sits in the bottom header.
-		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.bottom_header)).getChildCount());
-		assertEquals("第" + num + "期:无线蓝牙耳机", text(panel, R.id.goodsguess_title));
+		assertOpenRound(panel, num);
 		screenshot(screen, "guess-one-goods-open");
 		View root = screen.getWindow().getDecorView();
 		click(root, SELF);
@@ -91,10 +115,14 @@
 		awaitReplies(); // the round asked again after the bid is shown
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.goodsguess_joinedView).getVisibility());
 		// after the refresh the next pick brings the bid panel back
-		click(root, RANDOM);
+		pickTenAtRandom(panel);
+	}
+
+	/** Makes a random pick on the current screen and checks that the bid panel shows its numbers. */
+	private void pickTenAtRandom(View panel) throws Exception {
+		click(screen.getWindow().getDecorView(), RANDOM);
 		pickMenuItem(0);
-		// A fresh pick attaches the bid panel again, and the random pick fills it with ten
-		// numbers.
+		// A fresh pick attaches the bid panel, and the random pick fills it with ten numbers.
 		assertNotNull(screen.detailFragment.bidPanel.view.getParent());
 		assertEquals(10, grid(panel).size());
 	}
@@ -103,14 +131,12 @@
 	public void aRecreatedScreenShowsItsRoundAgain() throws Exception {
 		int num = current(201);
 		open(201, num);
-		// recreate replaces the activity inside the same controller, so get() returns the new
-		// screen.
-		opened.get(opened.size() - 1).recreate(); // a rotation
-		screen = (OneGoodsDetailActivity) opened.get(opened.size() - 1).get();
-		// The new screen must build its own panel again before its title is read.
-		await(() -> screen.detailFragment != null && screen.detailFragment.container != null && screen.detailFragment.container.getChildCount() > 0);
-		awaitReplies();
-		assertEquals("第" + num + "期:无线蓝牙耳机", text(screen.detailFragment.container, R.id.goodsguess_title));
+		View panel = recreateScreen();
+		// A restored fragment next to a fresh one would leave two action panels here.
+		assertOpenRound(panel, num);
+		// The menu of the new screen must still reach the new screen's bid panel.
+		logIn("13800000002");
+		pickTenAtRandom(panel);
 	}
 
 	@Test
@@ -118,7 +144,19 @@
 		// closeRound closes the goods' current round and returns its number, which the screen is
 		// opened on.
 		int num = server.closeRound(202);
-		View panel = open(202, num);
+		assertCountsDownToTheDraw(open(202, num), num);
+	}
+
+	@Test
+	public void aRecreatedClosedRoundStillCountsDownToTheDraw() throws Exception {
+		int num = server.closeRound(202);
+		open(202, num);
+		// The countdown of the old activity is gone, so the new one has to run its own.
+		assertCountsDownToTheDraw(recreateScreen(), num);
+	}
+
+	/** Checks goods 202's closed round: its title, its countdown, and that it is asked for again at zero. */
+	private void assertCountsDownToTheDraw(View panel, int num) throws Exception {
 		assertEquals("第" + num + "期:智能手机 64G", text(panel, R.id.goodsguess_title));
 		// A closed round shows a countdown text to the draw.
 		assertFalse(text(panel, R.id.goodsguess_item_timeText).isEmpty());
@@ -140,6 +178,23 @@
 		// show.
 		JSONObject round = new JSONArray(get("/client/goods/good?ids=201-1")).getJSONObject(0);
 		View card = open(201, 1);
+		screenshot(screen, "guess-one-goods-announced");
+		assertAnnouncedRound(card, round);
+	}
+
+	@Test
+	public void aRecreatedAnnouncedRoundStillOpensTheDrawTabs() throws Exception {
+		JSONObject round = new JSONArray(get("/client/goods/good?ids=201-1")).getJSONObject(0);
+		open(201, 1);
+		// The new screen must come back to the past round it was opened on.
+		assertAnnouncedRound(recreateScreen(), round);
+	}
+
+	/**
+	 * Checks round 1 of goods 201 on the current screen: winners, bidders, both ways into the draw
+	 * screen, and that a reply for other goods leaves the card alone.
+	 */
+	private void assertAnnouncedRound(View card, JSONObject round) throws Exception {
 		int winners = round.getJSONArray("winnerUser").length();
 		// With no winners the card shows the no-winner text instead of a count.
 		assertEquals(winners > 0 ? winners + "位用户中奖" : "很遗憾 , 没人猜中", text(card, R.id.winner_count));
@@ -147,7 +202,6 @@
 		ViewGroup avatars = (ViewGroup) ((ViewGroup) card.findViewById(R.id.winner_list_container)).getChildAt(0).findViewById(R.id.bid_avatar_row_container);
 		// The first avatar row holds at most four avatars, e.g. 6 winners give 4.
 		assertEquals(Math.min(4, winners), avatars.getChildCount());
-		screenshot(screen, "guess-one-goods-announced");
 		click(card, R.id.detail_button);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(GoodsWinnerProcessActivity.class.getName(), detail.getComponent().getClassName());
